The literature tabs are tied to one sub-subject for the life of their adapter. The sub-subject code, mode and subject id are only taken at construction, so showing another subject means building a whole new adapter and attaching it again. We want a way to move an existing adapter to another sub-subject: the tab titles and page count should follow the new mode, and no page belonging to the previous subject may stay on screen. Asking for the subject already shown should leave the pages alone. Screens that build the adapter as they do today must see no difference.

The adapter takes its sub-subject code, mode and subject id in the constructor and offers no way to change them afterwards. The comment beside the title list says so outright: the titles are fixed at construction, `getItemCount` follows their size, and `mode` is read only there. So an adapter built for mode 0 has six tabs until it is thrown away, and one built for any other mode has five.

That is awkward because the academic cube screen passes a selected position as the mode and hands the adapter's titles to its cursor view, so the mode comes from something the user can probably change. The only answer to such a change today is a fresh adapter. I want a `setSubject` method that takes the same three values and moves the existing adapter over.

Assigning the three fields and recomputing the titles is not enough. `FragmentStateAdapter` keeps its fragments by item id, and by default the item id is simply the position. If the data changes while the ids stay 0 to 5, the base class finds a fragment already stored under each id and keeps it, so the old subject's ranking pages remain under the new titles. Calling `notifyDataSetChanged` alone does not help, since it rebinds the same ids to the same fragments.

The base class offers `getItemId` and `containsItem` for exactly this case, and they must be overridden together. I keep an `itemIdBase` that starts at 0 and grows by `ITEM_ID_STEP`, which is 6, on every real switch. An id is the base plus the position, and `containsItem` accepts only ids from the base up to the base plus the current item count. Since no mode has more than six tabs, two successive subjects can never share an id. Deriving ids from the subject id instead is tempting, but two sub-subject codes could share a subject id, and the pages depend on both.

Take an adapter built with code "A", mode 0 and subject id 12. Under the present lines its count is 6 and its ids are 0 to 5, and nothing can alter that. Under the new lines it starts out identically, because the base is 0 and `containsItem` then accepts 0 to 5 just as the default does. After `setSubject("B", 1, 34)` the count is 5 and the ids are 6 to 10, so `containsItem(5)` and `containsItem(11)` are both false and the old fragments count as stale. Going back to "A" gives ids 12 to 17, not 0 to 5 again, so the pages are built afresh.

The title choice moves into a small static helper, `titlesFor`, so that the constructor and `setSubject` cannot drift apart. The texts, their order and the test for mode 0 are untouched. I assign a new list and leave the old one as it is, because that list has already been given to the cursor view, and changing its size behind the view's back could leave the view inconsistent. The consequence is that a caller must pass `getTabTitles()` to its tab strip again after switching, and the method's comment says so. The page-select listener asks the adapter for the titles each time, so it picks up the new list by itself.

When all three values match the current ones, `setSubject` returns at once, so reselecting the same subject neither rebuilds pages nor loses their state. I compare the code with `Objects.equals`, since nothing in the constructor rules out a null code. Modes 1 and 2 yield the same five titles but still count as different here; that costs one harmless rebuild and keeps the rule easy to state.

One case remains with the caller. If the sixth page is open and the new mode has only five, the pager has to settle on another page. The adapter does not hold the pager, so choosing the page belongs to the screen, and how `ViewPager2` lands by itself still has to be checked on a device. The saved state of a switched adapter should be safe: a recreated adapter starts again from base 0, so ids from a later subject fall outside `containsItem` and are discarded.

A test should pin down that a new adapter reports ids equal to positions, that a switch from mode 0 to mode 1 takes the count from 6 to 5 and moves every id past the old range, that `containsItem` rejects the old ids, and that the list fetched earlier still holds six titles. It should also check that repeating the current values leaves the ids unchanged and sends no change notification.

@@ -2,6 +2,7 @@
  * ViewPager2 adapter for the literature tabs. Mode 0 gives six tabs and any other mode gives five.
  * Positions 0 to 4 each open a RankListFragment with a fixed code for the sub-subject. Position 5,
  * which exists only in the six-tab set, opens the weekly hot-words page for the subject id.
+ * setSubject moves the adapter to another sub-subject and gives every page a new item id.
  */
 package app.tabs;
 
@@ -14,23 +15,50 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LiteraturePagerAdapter extends FragmentStateAdapter {
     private String subSubjectCode;
     private long subjectId;
     private ArrayList tabTitles;
     private int mode;
+    // The largest number of tabs any mode has, so the ids of two subjects never overlap.
+    private static final int ITEM_ID_STEP = 6;
+    // Item id of the first page. It stays 0 until setSubject changes the subject.
+    private long itemIdBase;
 
     public LiteraturePagerAdapter(FragmentActivity fragmentActivity, String subSubjectCode, int mode, long subjectId) {
         super(fragmentActivity);
         this.subSubjectCode = subSubjectCode;
         this.mode = mode;
         this.subjectId = subjectId;
-        // The titles are fixed at construction, and getItemCount follows their size. mode is read
-        // only here, so changing it later cannot change the number of pages.
-        tabTitles = this.mode == 0 ?
+        // getItemCount follows the size of this list. Only setSubject replaces it later.
+        tabTitles = titlesFor(mode);
+    }
+
+    private static ArrayList titlesFor(int mode) {
+        return mode == 0 ?
                 CollectionUtils.arrayListOf("学科头条", "领域综述", "重要资讯", "外文推荐", "专家要文", "每周热词") :
                 CollectionUtils.arrayListOf("学科头条", "领域综述", "重要资讯", "外文推荐", "专家要文");
+    }
+
+    /**
+     * Moves the adapter to another sub-subject and rebuilds its pages. Does nothing if all three
+     * values are the current ones. Lists returned earlier by getTabTitles are not updated, so
+     * the caller must hand the new titles to its tab strip.
+     */
+    public void setSubject(String subSubjectCode, int mode, long subjectId) {
+        if (this.mode == mode && this.subjectId == subjectId
+                && Objects.equals(this.subSubjectCode, subSubjectCode)) {
+            return;
+        }
+        this.subSubjectCode = subSubjectCode;
+        this.mode = mode;
+        this.subjectId = subjectId;
+        tabTitles = titlesFor(mode);
+        // Fragments are kept by item id, so new ids are needed to drop the old subject's pages.
+        itemIdBase += ITEM_ID_STEP;
+        notifyDataSetChanged();
     }
 
     public final ArrayList getTabTitles() {
@@ -72,4 +100,14 @@
     public int getItemCount() {
         return tabTitles.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdBase + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= itemIdBase && itemId < itemIdBase + getItemCount();
+    }
 }
